When a request comes from an Activity that is not a FragmentActivity, the Delegate is never told what the user answered. Only that Activity's own onRequestPermissionsResult hears it, so a caller who sets a Delegate waits for a callback that does not come. The Delegate should get its outcome there too, including on Android versions older than 6.0, where there is no dialog. The Activity's own onRequestPermissionsResult must keep receiving the answer as it does today, even if the Activity is recreated meanwhile. Requests without a Delegate should behave exactly as now.

The gap sits in the branch of request() that handles an activity which is not a FragmentActivity. It calls ActivityCompat.requestPermissions with the missing permissions and REQUEST_CODE, then returns. The delegate field plays no part in that branch, and the system sends its answer to the Activity. Nothing carries the answer back to the Permission object, so the Delegate stays silent whether the user grants or refuses.

This is easy to miss, because with() accepts any Activity and setDelegate() accepts a Delegate for it without complaint. When everything is already granted, the Delegate is even told at once, so the same call chain appears to work until the first time a dialog is needed. PermissionBuilder casts a Context to Activity and sets a Delegate on it, so a plain Activity can probably reach this branch with a Delegate waiting.

Take a plain Activity that asks for CAMERA with a Delegate set, and a user who taps allow. Today the system calls the Activity with request code 0x7e01, an array holding CAMERA and an array holding 0, and that is the end of it. Afterwards the Activity still gets exactly those three values, and then the Delegate gets its success callback with the same Activity and the same code.

The file already has the right idea for the other branch: a headless fragment that asks and receives. A plain Activity has no support fragment manager, but it does have the platform one, and since Android 6.0 a platform fragment can request permissions and receive the result. So I write a sibling of ResultFragment on top of android.app.Fragment. That class is deprecated, yet it is the only kind of fragment such an Activity can host, so I suppress the warning where it is used.

The alternative is a public static method that every Activity must call from its own onRequestPermissionsResult. That would need a registry of pending requests and cooperation from every caller, and anyone who forgot the call would be back to silence. Requiring a FragmentActivity in with() would break callers who rightly pass a plain Activity today. The fragment needs nothing from the caller.

There is one catch in moving the request to a fragment: the system then delivers the answer to the fragment and no longer to the Activity. Some Activity may already rely on hearing it, because until now that was the only way to learn anything. The new fragment therefore calls the Activity's onRequestPermissionsResult itself, with the code and arrays as they came. That method is public, so no reflection or extra interface is needed. The Activity hears first and the Delegate second.

The same concern covers recreation. If the device is rotated while the dialog is open, the system rebuilds the fragment through its no-argument constructor, and owner is null in that copy. The copy must not ask again, so onCreate checks owner, but it must still pass the answer on to the new Activity, which would have received it before. Only the Delegate step depends on owner. A Delegate tied to the destroyed Activity is not called in that case, which I consider right, since its target is gone.

Without a Delegate there is nobody extra to inform, so I keep the direct ActivityCompat call for that case, and those callers see no difference at all. I take the same route when the Activity is already destroyed. Older platform fragment managers throw when a transaction is committed on a destroyed activity, and I do not want a late request to start throwing where the present branch makes no use of fragments.

Before Android 6.0 a platform fragment has no way to request permissions, and there is no dialog to show. A permission missing there is one the app does not hold and cannot obtain at run time. I keep the ActivityCompat call so the Activity hears what it hears today, and report the outcome to the Delegate directly with an empty results array. The rule documented above onResult already reads an empty array as everything denied, so I need no second convention. As no rationale is available on those versions, the Delegate should get the never-ask-again outcome, which fits.

To share the evaluation, onResult has to be split. At present it takes the support library's Fragment, evaluates the results, queues the fragment's removal and goes on to choose a callback. Only the removal depends on the type of fragment. I move the evaluation and the choice into report(), which takes just the permissions and results, and leave onResult with the removal followed by a call to report(). The removal is now queued before the results are evaluated, but it is only queued, and it still comes before any callback, with or without a Delegate.

For the new fragment I pass report() its own missing list instead of the permissions array from the system. When a request is interrupted, the system hands back two empty arrays. With CAMERA in missing and no results, index 0 is already past the end of the results, so CAMERA counts as denied and a failure callback follows. In the ordinary case the two lists hold the same permissions in the same order, so a request for CAMERA and RECORD_AUDIO answered with 0 and -1 gives one granted and one denied, as expected.

Timing differs slightly. The platform's commitNowAllowingStateLoss only arrives with API 24, so I use commitAllowingStateLoss, which runs the transaction on a later pass of the main thread. The dialog therefore opens just after request() returns and not during it. I could force it with executePendingTransactions, but that throws if the caller is already inside a transaction, and the answer is asynchronous anyway. Because owner and missing are set before the fragment is handed over, the delay cannot expose a half-prepared instance.

Several comments stop being true and need to follow. The header says that any other Activity gets its answer only in its own method, and the comment on REQUEST_CODE speaks of both paths and of ResultFragment alone. The new fragment also needs the same warning as its sibling about staying public and static with a no-argument constructor. The Delegate interface and the signatures of with(), setDelegate(), permissions() and request() do not need to change, so existing callers should compile as they are.

Tests should pin a plain Activity with a Delegate: a grant reaches the Activity once and then the Delegate once, and a refusal gives a failure callback. An interrupted request with two empty arrays must not count as success. A recreated fragment must forward to the new Activity without asking a second time, and afterwards no fragment should remain attached. A request without a Delegate should still go straight through ActivityCompat. I would also run the FragmentActivity case once more, since onResult is split underneath it. One thing still has to be checked: whether any Activity in the program compensates for the silence in its own callback, because it would now act alongside the Delegate.

@@ -3,13 +3,17 @@
  * into one of three Delegate callbacks. Callers chain with(), setDelegate() and permissions(),
  * then call request(). For a FragmentActivity, request() adds a ResultFragment that asks in
  * onCreate and passes the system's answer to onResult, which removes the fragment and picks the
- * callback. For any other Activity it calls ActivityCompat directly, and the answer arrives in
- * that Activity's own onRequestPermissionsResult.
+ * callback. For any other Activity with a Delegate, request() adds a PlatformResultFragment on
+ * Android 6.0 and later, which passes the answer first to that Activity's own
+ * onRequestPermissionsResult and then to the Delegate. Without a Delegate it calls ActivityCompat
+ * directly, and only the Activity hears the answer.
  */
 package com.galbedex.tower.basekit.utils.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Used as the request code on both paths and checked again when ResultFragment receives a
-     * result.
+     * Used as the request code on every path and checked again when ResultFragment or
+     * PlatformResultFragment receives a result.
      */
     private static final int REQUEST_CODE = 0x7e01;
 
@@ -96,7 +100,7 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            requestFromPlainActivity(missing.toArray(new String[0]));
             return;
         }
         // owner and missing are set on the instance before it is added. A copy recreated by the
@@ -110,11 +114,49 @@
     }
 
     /**
+     * Asks for an Activity that is not a FragmentActivity. The Activity's own
+     * onRequestPermissionsResult hears the answer in every case, the Delegate as well if one is
+     * set.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFromPlainActivity(String[] missing) {
+        // Without a Delegate nobody but the Activity needs the answer. A destroyed Activity takes
+        // no fragment.
+        if (delegate == null || activity.isDestroyed()) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            return;
+        }
+        // Before Android 6.0 there is no dialog and a missing permission cannot be obtained, so
+        // the Delegate is told at once that all were denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            report(missing, new int[0]);
+            return;
+        }
+        // The transaction runs on a later pass of the main thread, so the dialog opens after this
+        // call returns.
+        PlatformResultFragment fragment = new PlatformResultFragment();
+        fragment.owner = this;
+        fragment.missing = missing;
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, "permission_request").commitAllowingStateLoss();
+    }
+
+    /**
+     * The removal is queued on every result, even with no Delegate, so no fragment is left
+     * attached.
+     */
+    void onResult(Fragment fragment, String[] asked, int[] results) {
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        report(asked, results);
+    }
+
+    /**
      * Any permission whose result is not PERMISSION_GRANTED counts as denied, including an entry
      * missing from a results array shorter than asked. An empty array therefore means all were
      * denied.
      */
-    void onResult(Fragment fragment, String[] asked, int[] results) {
+    void report(String[] asked, int[] results) {
         boolean neverAskAgain = false;
         boolean denied = false;
         for (int i = 0; i < asked.length; i++) {
@@ -125,9 +167,6 @@
                 neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i]);
             }
         }
-        // The removal is queued on every result, even with no Delegate, so no fragment is left
-        // attached.
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         if (delegate == null) {
             return;
         }
@@ -167,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Counterpart of ResultFragment for an Activity that only has the platform's FragmentManager.
+     * It too must stay a public static class with a no-argument constructor.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static class PlatformResultFragment extends android.app.Fragment {
+        Permission owner;
+        String[] missing;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (owner != null) {
+                requestPermissions(missing, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The Activity hears the answer as if it had asked by itself. A copy recreated by the
+            // system has no owner but still passes the answer on to the new Activity.
+            getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (owner != null) {
+                // An interrupted request brings back two empty arrays. Reporting against missing
+                // makes that count as denied.
+                owner.report(missing, grantResults);
+            }
+        }
+    }
 }
